Adding a comment trusts optional inputs that are present but hold nothing. An empty or whitespace-only refer is still sent as a refer parameter, although the code says a request should carry no refer key rather than an empty one. A picture list whose entries are all null still marks the comment as carrying pictures, and null entries go out with the struct. Blank refers should count as absent. Null pictures should be left out of the media info, including the object the caller passed in, and should not count as pictures. Real refers and complete picture lists must behave as they do now.

Both constructors that take a refer guard it with a plain null check. The comment beside the first one explains the intent: with no refer, the request should carry no refer key rather than an empty one. The check only delivers that for null. An empty string passes it, and addParameter then adds exactly the empty key the comment says to avoid. So the stated rule and the actual condition disagree for one ordinary kind of input, and a string of spaces falls through the same way.

The media constructor has a matching gap. It sets mediabittype to 2 when mediainfo and its picinfolist are non-null and the list has a size above zero, and to 0 otherwise. Size counts slots, not pictures. A list that holds a single null has size 1, so the struct says the comment carries pictures when it has none. The null slot is also stored in the struct along with the rest of mediainfo, and serializing it probably goes wrong or gives the server an entry it can't use; I'd want to check which.

I see these as one problem: an optional part of a comment that exists as an object but has no content. In both cases the constructors already define what absence means, namely no refer parameter and a mediabittype of 0. I don't need a new outcome or a new exception, only for the hollow forms to reach the outcome that already exists. Throwing would be harsher than the code is today, since null for either argument is accepted without complaint, and a comment with good text shouldn't be lost over a blank refer.

For the refer I'm putting the condition in one small private method that both constructors call. The rule is currently written out twice, and tightening two copies invites them to drift apart. The method trims only to decide whether anything is there; what it passes to addParameter is the string as the caller gave it. A refer with surrounding spaces but real text therefore still goes out unaltered, which matters because I don't know how strictly the receiving side compares that value.

With concrete values: a refer of "" is non-null today, so a refer parameter with an empty value is added; afterwards its trimmed length is 0 and nothing is added. Three spaces behave the same way, sent today and skipped afterwards. A refer of "feed" is added as "feed" in both cases, and null adds nothing in both cases.

For pictures, the lighter option would be to leave the list alone and only make the mediabittype test look for a non-null entry. That would fix the flag, but the struct would then claim 0 while still holding a null slot, and a list mixing real pictures with nulls would keep its gaps. Cleaning the list before the existing test covers both. Once the nulls are gone, the present size check is correct as it stands, and a list of nothing but nulls becomes the empty list that already gives 0.

Take a picinfolist with one null entry. Today the size is 1 and mediabittype becomes 2; afterwards the list stored in mediainfo is empty and mediabittype is 0. Take a list of a picture, a null and another picture. Today three entries go into the struct with a mediabittype of 2; afterwards the two real pictures go in, in the same order, still with 2.

The cleaning has a side effect worth being open about. I build a fresh list rather than removing entries in place, so the caller's own list object is never altered and a list that doesn't support removal causes no trouble. The passed mediainfo does get its picinfolist field pointed at the fresh list, because copying a whole MediaInfo would mean knowing all its fields. That only happens when a null was actually found; a complete list stays the very same object. I use a raw ArrayList because the element type plays no part here, and the raw Map parameter already sets that style; it should fit the field, though its declared type is worth confirming at compile time.

The constructor that takes a ready-made struct stays as it is. Whoever builds that struct has filled in mediabittype and the media themselves, and the album service builds a request through a single-argument constructor, most likely this one. Rewriting its values would go beyond optional arguments. The write service uses the longer forms; whether it ever passes a blank refer or a gappy list still has to be checked, but calls with real values see no difference.

Tests should pin the boundaries. For the refer: null, "", spaces only, and padded text, with the last arriving untouched, on both constructors. For pictures: null mediainfo, null list, empty list and all-null list each giving 0; a mixed list giving 2 with the nulls gone and the order kept; and a complete list giving 2 with the same list instance still in place. That last case guards against copying when nothing needs fixing.

@@ -2,7 +2,8 @@
  * Builds an add-comment request. Each constructor fills an operation_addcomment_req struct: it
  * stamps the sender uin from the logged-in account, encodes the text through NickUtil and stores
  * the struct in the inherited req field. getAppName later reads the appid back from that field. An
- * optional refer value goes outside the struct as a separate request parameter.
+ * optional refer value goes outside the struct as a separate request parameter, unless it is
+ * blank.
  */
 package com.syteria.common.protocol.request;
 
@@ -16,6 +17,7 @@
 import com.syteria.common.account.LoginData;
 import com.syteria.util.NickUtil;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import unnamed.QZoneAddCommentRequestCreator;
@@ -45,11 +47,7 @@
     request.busi_param = busi_param;
     // The struct holds the flag as an int: true becomes 1 and false becomes 0.
     request.isPrivateComment = isPrivate ? 1 : 0;
-    // With a null refer no refer parameter is added at all, so the request carries no refer key
-    // rather than an empty one.
-    if (refer != null) {
-      addParameter("refer", refer);
-    }
+    addReferIfPresent(refer);
     this.req = request;
   }
   
@@ -70,19 +68,51 @@
     request.isverified = isverified;
     request.busi_param = busi_param;
     request.isPrivateComment = isPrivate ? 1 : 0;
+    // Null entries go first, so that the size below counts real pictures only.
+    dropMissingPictures(mediainfo);
     request.mediainfo = mediainfo;
     // 2 marks a comment that carries pictures
     if ((mediainfo != null) && (mediainfo.picinfolist != null) && (mediainfo.picinfolist.size() > 0)) {
       request.mediabittype = 2;
     } else {
-      // A null mediainfo, a null picture list and an empty list all give 0; one or more pictures
-      // give 2.
+      // A null mediainfo, a null picture list, an empty list and a list that held only null
+      // entries all give 0; one or more pictures give 2.
       request.mediabittype = 0;
     }
-    if (refer != null) {
+    addReferIfPresent(refer);
+    this.req = request;
+  }
+  
+  /**
+   * With a null, empty or whitespace-only refer no refer parameter is added at all, so the request
+   * carries no refer key rather than an empty one. Any other refer is passed on unchanged.
+   */
+  private void addReferIfPresent(String refer)
+  {
+    if ((refer != null) && (refer.trim().length() > 0)) {
       addParameter("refer", refer);
     }
-    this.req = request;
+  }
+  
+  /**
+   * Leaves null entries out of the picture list of mediainfo and keeps the order of the others. The
+   * list object itself is not altered: if it has gaps, mediainfo gets a new list instead.
+   */
+  private static void dropMissingPictures(MediaInfo mediainfo)
+  {
+    if ((mediainfo == null) || (mediainfo.picinfolist == null)) {
+      return;
+    }
+    ArrayList pictures = new ArrayList();
+    for (Object picture : mediainfo.picinfolist) {
+      if (picture != null) {
+        pictures.add(picture);
+      }
+    }
+    // A list without gaps stays in place as the caller passed it.
+    if (pictures.size() < mediainfo.picinfolist.size()) {
+      mediainfo.picinfolist = pictures;
+    }
   }
   
   /** A comment whose struct the caller built. */
